Several account tests stop at the moment a change takes effect and never start the app again. Logging out, deleting the account, refreshing an expired token, switching to lister and turning consents on are each checked only in the running app, so a change that is lost or undone at the next start would pass. We want these jobs to check what the next run of the launcher gives: no home once the session has ended, and otherwise a home that still has the session, role or consents. The existing checks should all stay.

These tests follow account jobs up to the point where they succeed, and most of them end there. The logout test checks that LogInActivity is started and that the stored token is null. The deletion test ends on the same two checks. The expired token test ends once the stored token differs from the expired one. The privacy test ends when the API holds TRUE for the marketing consent and the screen is recorded. None of these four looks at the app being opened afresh.

That is a gap, because every one of these jobs is about something kept. A session that ends has to stay ended, and a role, a consent or a refreshed token has to be there when the user comes back. A launcher that opened the home from some other trace of the session, or a privacy screen that always drew its switches off, would get past all the checks as they stand.

The file already knows how to start the app again. The legal terms test and the particular lister test both build LogInActivity, call setup, and build the home from the MainActivity intent that follows. I want to give that sequence one place and let the other jobs use it, rather than copy the two lines into five more tests.

The alternative is to check preferences and API state more closely without starting anything. That is cheaper, but it only repeats what accessToken and getUserRole already tell us. What the user meets is the decision the launcher takes from those values, so I prefer to run the launcher and look at where it leads.

One thing needs care: leftover starts. The tests read started intents from a queue, and earlier screens may leave entries that nobody read. If an older MainActivity start were still waiting, a check on the relaunch could probably be answered by it, even if the launcher itself started nothing. So runLauncher reads the queue until it returns null before it builds LogInActivity. Every start read afterwards then comes from that run or from something later.

This matters most in the legal terms test, which ends by expecting UserTypeSelectionActivity after the relaunch. Suppose the first home had queued that start twice and only one had been read. Under the present lines the second could satisfy the final check although the reopened home went nowhere. Under the new lines it is dropped before the launcher runs, and the check passes only if the reopened home starts the choice itself. The check is the same and simply becomes stricter.

For the cases where the session lives on, relaunchedHome first asserts that a token is stored, then runs the launcher and builds the home from the MainActivity start. The assertion at the top separates two failures that would otherwise look alike: the session was already gone, or the launcher ignored it. It returns the home, so each test can go on with whatever it needs to see there.

For the cases where the session is over, the expectation is an absence, and an absence read too early proves little. I therefore let the main looper run for three seconds, the same span the deletion test already uses, and wait once more before reading the queue. Then every start is read and none may be MainActivity. I do not require that nothing at all is started, because the launcher may have other legitimate screens to show a signed-out user. An intent without a component is allowed too, since it cannot be the explicit start of the home. Finally the token must still be null, so a launcher that somehow restored it is caught.

The expired token test is a good example of the difference. Say the stored token is t1 when it expires and the password change leaves t2. The present lines see that t2 is not null and not t1, and finish. If the next start then dropped t2, nothing would notice. Under the new lines the launcher must open the home, the Profile tab must draw, and the stored token must still equal t2 at the end. With null or t1 stored at that point the last comparison fails.

For the privacy test the second visit has to go through the same path as a user: home, Profile tab, Settings, Privacy. The present settings helper always signs up from an address, which would make a new account instead of returning to the old one. I split it so that one form takes a home already on its Profile tab, and the form that takes an address calls it. Callers that pass an address still sign up and reach the same screen as now.

With both consents given, the reopened screen must show both switches on. I wait for that rather than read it once, because the values probably arrive after the screen opens. Afterwards I read both fields from the API again and expect TRUE. That guards against a screen which, while drawing its switches, sends a wrong value back. Under the present lines a reopened screen with both switches off goes unseen; under the new ones the wait runs out and the test fails.

The role switch gets the same treatment. Today the test checks the stored role and the action_overview item in the home that the switch itself starts. That home could be right only because the switch handed it the role. A second home built through the launcher depends on what was kept, so it must show the overview item too, and the role is read again after it. The wait for that item also appears in the particular lister test, so I give it a single helper used by both.

One assumption has to be confirmed when the tests are run: that a switch made in Settings is kept by the launcher in the same way as a role chosen by a new account. The particular lister test already expects the latter, and the former probably follows, but it rests on app code outside this file's tests. If it turns out otherwise, that is a finding about the app and no reason to loosen the check.

No existing assertion goes away. The two tests that already relaunch keep their final expectations, and the particular lister test still records its home screen. The only new cost is a few more activities built per run and the three simulated seconds, which pass on the looper's clock and not in real time. No new import is needed, since the launcher, the preferences and the shadows are already in use here.

@@ -121,9 +121,60 @@
         return main;
     }
 
-    /** Signs up, then taps Settings on the Profile tab's toolbar; the settings screen it opens. */
+    /**
+     * Runs the launcher as the next start of the app does. Starts that earlier screens left unread
+     * are dropped first, so any start read afterwards comes from this run or later.
+     */
+    private static void runLauncher() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // A leftover start is only dropped; the test has read the ones it needs.
+        }
+        Robolectric.buildActivity(LogInActivity.class).setup();
+    }
+
+    /**
+     * Starts the app again with the stored session and returns the home that the launcher leads
+     * to.
+     */
+    private static MainActivity relaunchedHome() {
+        // Checked first, so a session lost before the start is told apart from a launcher that
+        // ignores the one it has.
+        assertNotNull(accessToken());
+        runLauncher();
+        return AppRun.home(AppRun.started(MainActivity.class));
+    }
+
+    /** Starts the app again after the session has ended; the launcher must not open the home. */
+    private static void assertLauncherOpensNoHome() {
+        runLauncher();
+        // The launcher gets time to act before the absence of a start is taken as its answer.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        AppRun.waitUntil(() -> true);
+        // Other screens may be started for a signed-out user; only the home is ruled out.
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            assertFalse(next.toString(), next.getComponent() != null
+                    && MainActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+        // The run itself must not bring a token back.
+        assertNull(accessToken());
+    }
+
+    /** Waits for the overview item, which only the lister's tab menu has. */
+    private static void assertListerTabs(MainActivity main) {
+        BottomNavigationView tabs = main.findViewById(R.id.bottom_navigation);
+        assertTrue(AppRun.waitUntil(() -> tabs.getMenu().findItem(R.id.action_overview) != null));
+    }
+
+    /** Signs up and opens Settings from the Profile tab of the new account's home. */
     private static SettingsActivity settings(String email) {
-        MainActivity main = profileTab(email);
+        return settings(profileTab(email));
+    }
+
+    /**
+     * Taps Settings on the toolbar of a home that is already on its Profile tab; the settings
+     * screen it opens.
+     */
+    private static SettingsActivity settings(MainActivity main) {
         // The toolbar is looked up under the profile content view; performIdentifierAction returns
         // true only when the menu handled the settings item.
         androidx.appcompat.widget.Toolbar bar = main.findViewById(R.id.view_content_profile).findViewById(R.id.toolbar);
@@ -193,6 +244,8 @@
         // Logging out must start LogInActivity and remove the stored token.
         assertNotNull(AppRun.started(LogInActivity.class));
         assertNull(accessToken());
+        // The session stays ended when the app is opened again.
+        assertLauncherOpensNoHome();
     }
 
     @Test
@@ -249,6 +302,18 @@
         marketing.performClick();
         assertTrue(AppRun.waitUntil(() -> Boolean.TRUE.equals(api.state().user("pia@rooms.example").marketingConsent)));
         AppRun.writeScreen(privacy, "privacy");
+
+        // At the next start of the app, the screen shows the consents as they were given.
+        SettingsActivity later = settings(profileTab(relaunchedHome()));
+        later.findViewById(R.id.tvPrefPrivacy).performClick();
+        PrivacyActivity reopened = start(PrivacyActivity.class, AppRun.started(PrivacyActivity.class));
+        CompoundButton marketingAgain = reopened.findViewById(R.id.switch_marketing);
+        CompoundButton smsAgain = reopened.findViewById(R.id.switch_sms);
+        // Both switches are waited for, because the values load after the screen opens.
+        assertTrue(AppRun.waitUntil(() -> marketingAgain.isChecked() && smsAgain.isChecked()));
+        // Showing the switches must not have changed what the API holds.
+        assertEquals(Boolean.TRUE, api.state().user("pia@rooms.example").smsTransactional);
+        assertEquals(Boolean.TRUE, api.state().user("pia@rooms.example").marketingConsent);
     }
 
     @Test
@@ -298,6 +363,8 @@
         // token must be gone.
         assertNotNull(AppRun.started(LogInActivity.class));
         assertNull(accessToken());
+        // Nothing of the deleted account may open the home at the next start.
+        assertLauncherOpensNoHome();
     }
 
     /** Types into a field as a user does: focus, text, then focus elsewhere. */
@@ -527,7 +594,12 @@
         changePassword(settings, "Fresh789", "Fresh789");
         assertTrue(AppRun.waitUntil(() -> "Fresh789".equals(api.state().user("tom@rooms.example").password)));
         assertNotNull(accessToken());
-        assertFalse(expired.equals(accessToken()));
+        String refreshed = accessToken();
+        assertFalse(expired.equals(refreshed));
+        // The next start carries on with the refreshed token: the home opens, its Profile tab is
+        // drawn, and the stored token is still the same one.
+        profileTab(relaunchedHome());
+        assertEquals(refreshed, accessToken());
     }
 
     @Test
@@ -544,8 +616,11 @@
         // the lister tabs must appear.
         MainActivity lister = AppRun.home(AppRun.started(MainActivity.class));
         assertTrue(preferences.getUserRole().isLister());
-        BottomNavigationView tabs = lister.findViewById(R.id.bottom_navigation);
-        assertTrue(AppRun.waitUntil(() -> tabs.getMenu().findItem(R.id.action_overview) != null));
+        assertListerTabs(lister);
+        // The home above was started by the switch itself; one opened by the launcher depends on
+        // the role that was kept, and must be the lister's too.
+        assertListerTabs(relaunchedHome());
+        assertTrue(preferences.getUserRole().isLister());
     }
 
     @Test
@@ -601,10 +676,9 @@
         // nothing more and goes on, as after the answer, to the user type choice.
         assertNotNull(AppRun.started(UserTypeSelectionActivity.class));
         assertEquals(Boolean.FALSE, api.state().user("lea@rooms.example").marketingConsent);
-        // A new launcher run starts MainActivity again because of the stored session; the test
-        // then builds the home from that started intent.
-        Robolectric.buildActivity(LogInActivity.class).setup();
-        AppRun.home(AppRun.started(MainActivity.class));
+        // A new launcher run starts MainActivity again because of the stored session. Earlier
+        // starts are dropped by it, so the user type choice below comes from the reopened home.
+        relaunchedHome();
         assertNotNull(AppRun.started(UserTypeSelectionActivity.class));
     }
 
@@ -639,10 +713,8 @@
         assertTrue(AppRun.waitUntil(flow::isFinishing));
 
         // The next launcher run must lead to a home with the lister overview tab.
-        Robolectric.buildActivity(LogInActivity.class).setup();
-        MainActivity main = AppRun.home(AppRun.started(MainActivity.class));
-        BottomNavigationView tabs = main.findViewById(R.id.bottom_navigation);
-        assertTrue(AppRun.waitUntil(() -> tabs.getMenu().findItem(R.id.action_overview) != null));
+        MainActivity main = relaunchedHome();
+        assertListerTabs(main);
         AppRun.writeScreen(main, "user-type-lister-home");
     }
 
